Turret bullets slow down throughout their flight. Gravity is switched off, but the bullet still loses speed every tick in air and much faster in water. Shots lose punch and look sluggish at range, and bullets fired into water barely move. Turret bullets should fly in a straight line at the speed they were launched with, in air and in water, for their whole lifetime. On the client, a bullet that hits a block should stop there instead of sailing on until the server removes it. The existing 200-tick lifetime stays, so bullets reach further within it.

The bullet's tick override turns gravity off with m_20242_(true) and then hands everything to super.m_8119_(). That inherited tick does the movement and hit detection, and probably also applies the usual arrow drag: the movement vector is scaled by about 0.99 each tick in air and by a much smaller factor in water. Nothing in this class counters that. So a turret bullet with no gravity still decelerates steadily. It is a weak, slow projectile at the far end of its 200 ticks, and nearly stops as soon as it enters water.

There is also a field, Velocidad, that looks meant for this and is never read in the class. The turret code sets it to the bullet speed before firing, so using it as the cruise speed is tempting. I decide against it. Velocidad is a plain Java field and is not synchronised. The client builds its copy of the bullet through the factory constructor registered in ModEntities, so the client instance would keep the default 0.1 whatever the server used. Forcing the speed to Velocidad would then move the bullet at two different speeds on the two sides, and the rendered bullet would jitter against every position correction.

The speed that both sides do agree on is the movement the bullet starts with. The server has it from the caller before the first tick. The client probably receives it in the spawn packet. So I measure the length of m_20184_() the first time the bullet has any real movement and keep that as the launch speed. I measure it before calling super.m_8119_(), so the first tick's drag has not been applied yet. After super.m_8119_() returns, I rescale the current movement back to that length in the same direction with m_20256_. Drag, water slowdown and any small direction noise then never build up. Each tick starts at exactly the launch speed, straight along the current heading.

I keep this in two small private helpers called around super.m_8119_(), rather than overriding deeper parts of the arrow logic. The tick already wraps super with bullet-specific behaviour: gravity is turned off before it and the lifetime is checked after it. The new calls sit in the same two positions, and the lifetime check after super stays exactly as it is. A bullet still takes its move on the tick that removes it, and the comment describing that stays true.

The measured speed lives in a private field, velocidadLanzamiento, that starts at 0. Zero means nothing has been measured yet. A threshold, VELOCIDAD_MINIMA at 1.0E-4, decides what counts as "moving". Below it there is no meaningful direction to rescale along, and dividing by such a small length would blow the vector up. The capture helper does nothing once a speed has been stored, so later slow ticks can never overwrite the launch speed with a lower one.

The client-side block hit needs attention because of this. Today m_8060_ only discards the bullet when f_46443_ is false, on the server, and does nothing on the client. Before, the client copy slowly coasted into and through the wall until the removal arrived. With constant speed it would race through the wall at full speed, which looks worse. So on the client the block hit now sets the movement to a zero vector. The keep-speed helper sees a length below the threshold and leaves it alone, so the bullet sits at the impact point until the server's removal reaches it. The server path is unchanged: it discards the bullet exactly as before.

The entity-hit path needs no change. m_5790_ still calls RealizarDamage and discards the bullet on every hit. The damage split for LongrangeMouthUpdate and the invulnerability juggling are untouched. The turret's instant-hit use, which creates a bullet, calls RealizarDamage on it and discards it without spawning it, never ticks the bullet and is unaffected.

Two examples make the difference concrete. Take a bullet launched at speed 1.5 in open air. Today, after ten ticks its speed is about 1.5 × 0.99^10, roughly 1.36. Over the full lifetime the distance is roughly 1.5 × (1 − 0.99^200) / 0.01, about 130 blocks, with the bullet ending at around 0.2 blocks per tick. With the change it is still moving at 1.5 after ten ticks and after two hundred. It covers about 1.5 blocks per tick for the whole life, roughly 300 blocks. Now take the same bullet entering water. Today one tick in water probably leaves it at around 0.9, and a few more leave it almost still. With the change it keeps 1.5 through the water.

That longer reach is the visible side effect. I keep the 200-tick lifetime because the task is about how the bullet flies, not how long it lives. Callers that care about range can lower the launch speed. The gravity call also stays where it is, before super, on every tick.

One more edge: a bullet saved with its chunk and loaded again starts with velocidadLanzamiento at 0. On its first tick after loading it measures its current movement. That movement was already being held constant, so it is the launch speed again and the flight continues unchanged. A bullet whose movement is somehow exactly zero is never rescaled and simply expires on the tick limit, as it would today.

A test should pin down several things. A bullet spawned with a given movement vector keeps that length, within floating-point error, after many ticks in air and in water, and its direction does not change. A client-side block hit leaves the bullet with zero movement, and later ticks do not restart it. The server still discards on block hits and entity hits. The tick limit still removes the bullet once f_19797_ exceeds 200. It is also worth checking that a bullet with no initial movement stays still rather than producing a NaN vector from the division.

The only new import is Vec3, which the keep-speed helper needs for the movement vector and the client stop needs for the zero vector. Everything else is inherited entity API, and no public name changes.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BulletTurretEntity extends AbstractArrow {
     public float damage = 5f;
@@ -18,6 +19,13 @@
      */
     public float Velocidad = 0.1f;
     public boolean LongrangeMouthUpdate = false;
+
+    /**
+     * Rapidez medida la primera vez que la bala se mueve; se mantiene durante todo el vuelo.
+     * Se mide en cada lado (servidor y cliente) porque no se sincroniza. 0 = todavía sin medir.
+     */
+    private double velocidadLanzamiento = 0;
+    private static final double VELOCIDAD_MINIMA = 1.0E-4; // por debajo se considera que la bala está parada
 
 
     public BulletTurretEntity(EntityType<? extends AbstractArrow> pEntityType, Level pLevel) { // lo utiliza el forge
@@ -73,6 +81,10 @@
     protected void m_8060_(BlockHitResult result) { //si se choca con un bloque
         if(!this.m_9236_().f_46443_) {
             this.m_146870_();
+        } else {
+            // en el cliente la bala se queda quieta en el bloque hasta que el servidor la quite,
+            // así no atraviesa la pared a velocidad constante
+            this.m_20256_(new Vec3(0, 0, 0));
         }
     }
 
@@ -80,7 +92,9 @@
     public void m_8119_() {//si se mueve
         // Set again on every call, before super runs.
         this.m_20242_(true);//sin gravedad
+        GuardarVelocidadLanzamiento(); // antes de super, para medirla antes de que se frene
         super.m_8119_();
+        MantenerVelocidad(); // deshace el frenado del aire y del agua que aplica super
         // Checked after super.m_8119_(), so the bullet still takes its move on the tick that
         // removes it.
         if(this.f_19797_>200){
@@ -103,6 +117,36 @@
         return false;
     }
 
+    /**
+     * Guarda la rapidez con la que sale la bala la primera vez que tiene movimiento.
+     * Una vez guardada no se vuelve a tocar.
+     */
+    private void GuardarVelocidadLanzamiento() {
+        if (velocidadLanzamiento > 0) {
+            return; // ya se midió
+        }
+        double rapidez = this.m_20184_().m_82553_();
+        if (rapidez > VELOCIDAD_MINIMA) {
+            velocidadLanzamiento = rapidez;
+        }
+    }
+
+    /**
+     * Vuelve a poner la rapidez de lanzamiento en la misma dirección en la que va la bala,
+     * para que vuele en línea recta y a velocidad constante tanto en el aire como en el agua.
+     */
+    private void MantenerVelocidad() {
+        if (velocidadLanzamiento <= 0) {
+            return; // todavía no se ha lanzado
+        }
+        Vec3 movimiento = this.m_20184_();
+        double rapidez = movimiento.m_82553_();
+        if (rapidez <= VELOCIDAD_MINIMA) {
+            return; // parada (por ejemplo tras chocar con un bloque en el cliente), sin dirección que mantener
+        }
+        this.m_20256_(movimiento.m_82490_(velocidadLanzamiento / rapidez));
+    }
+
 
 
 }
